The full-screen escort navigation measures the activity's usable area only while it composes, and nothing makes it measure again when that area changes. If it composes before the activity is laid out, it keeps the configuration size. After a rotation handled in place, a split-screen resize or a system bar change, it can keep the old size until some unrelated update redraws it. The screen should follow the activity's usable area for as long as it is shown, with the same sizing rules as today, so that navigation and the panic control are never drawn at a stale size.

The size of this screen comes from plain reads made inside `invoke`. It takes `activityView.rootView`, asks `ViewCompat.getRootWindowInsets` for the system bar and cutout insets, and subtracts them from `view.width` and `view.height`. The arithmetic is sound. The weakness is when it runs: Compose does not observe a `View` property or a root inset, so a change to either of them does not schedule a recomposition. The result is only as fresh as the last time something else recomposed `invoke`.

The clearest case is a first composition that precedes layout. Then `view.width` is 0 and the width falls back to `configuration.screenWidthDp`. Take a window 1080 px wide at density 2.625 with a 126 px right cutout, and suppose the configuration reports 411 dp. The present lines give 411 dp. Once the view is laid out, the correct value is 954 px, about 363 dp. Nothing in these lines reacts to that layout, so the content stays about 48 dp too wide until another recomposition happens.

Rotation is subtler. `LocalConfiguration.current` is observed, so a configuration change does recompose this code when the activity survives the rotation. However, the root view is usually laid out in its new orientation after that composition. At that moment `view.width` is still 1080 px and `view.height` still 2400 px, both positive, so the fallback does not apply and the portrait size is computed again. When the root then becomes 2400 px by 1080 px, no observed value changes.

In practice the parent probably recomposes often, because the screen receives a position and progress that move with the GPS. That would hide the fault while the escort is moving. It would not hide it when the user is stationary or has no signal, and a correct size should not depend on location updates arriving. The measurement therefore needs its own source of invalidation.

I want to keep the area in snapshot state and refresh it after each layout pass of the activity window. `rememberUsableArea` holds an `IntSize` in a `mutableStateOf`, and a `DisposableEffect` registers an `OnGlobalLayoutListener` on the activity view's `viewTreeObserver`. The listener measures again and writes the state. Because `invoke` reads that state through `rememberUsableArea`, a changed area recomposes the screen by itself.

Using Compose's own window inset modifiers would be shorter, but it would answer a different question. This content is meant to live in a dialog, and the existing comment says that the size must follow the activity window and not the hosting dialog. Insets read through the composing view would belong to the dialog's window. I therefore keep `activityView` as the only source for both the dimensions and the insets.

Two other view hooks are tempting. `ViewCompat.setOnApplyWindowInsetsListener` has a single slot per view, so installing one on the activity view could displace a listener that the activity relies on. An `OnLayoutChangeListener` on the root is additive, but `rootView` can be a different object before the view is attached, so the listener could end up on the wrong view. The tree observer supports several listeners, and each callback can look up `rootView` again.

The sizing rules themselves must not move. `usablePixels` keeps the `<= 0` test for an axis that has no layout yet, and the `coerceAtLeast(1)` for insets larger than the window. It returns `UNMEASURED`, which is 0, in the first case. That value cannot be confused with a real measurement, since every measured axis is at least 1 px. `axisToDp` then picks the configuration size or the converted pixels, separately for width and height as now.

Following the first example through the new lines, the initial measurement gives a width of `UNMEASURED`, so the first composition still uses 411 dp. After the layout pass the listener stores 954 px, the state changes, and the next composition uses about 363 dp. In the rotation example, suppose the landscape window has an 84 px inset on the left and a 63 px inset at the bottom. The stored area becomes 2316 px by 1017 px, about 882 dp by 387 dp, with no help from other updates.

There is a gap between composition and the moment when the listener is registered, and a layout could fall into it. There is also a property of the present code worth keeping, namely that every recomposition reads fresh values. A `SideEffect` that measures again after each successful composition covers both. If an inset changes without a layout pass, the next recomposition still picks it up, although normally the platform requests a layout when insets change.

Writing state from a layout callback and from a `SideEffect` raises the question of loops. `mutableStateOf` compares structurally by default, and `IntSize` has value equality, so storing an unchanged area invalidates nothing. A changed area causes one more composition, whose `SideEffect` then finds the same value and settles. Global layout callbacks may be frequent while the activity underneath is busy, but each one costs only a few property reads and one inset lookup.

Cleanup matters because the activity view outlives the full-screen display. `onDispose` removes the listener when the screen leaves the composition or when a different `activityView` is passed. It asks the view for its observer again instead of keeping the first reference, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. I also make the helpers file-level functions that take the view, so the listener does not hold on to an old `EscortNavigationScreenContent` with its values and callbacks.

The constructor and the signature of `invoke` stay as they are, so `FullScreenEscortMap`, which builds this class, needs no change. What it will notice is that the screen may recompose once more after a resize. According to the header, the dialog window setup belongs to `invoke` too, and the comment just below the measurement says that it is reapplied on each recomposition. It will therefore also run after such a resize, which is desirable.

A test should compose the content with a host view that has no size, lay that view out, and check that the content takes the laid-out size without any parameter changing. A second one should resize the host from 1080 by 2400 px to 2400 by 1080 px and expect both axes to follow. It is also worth pinning that an axis of size 0 still gives the configuration value, that insets wider than the view still give 1 px, and that a layout pass after disposal no longer reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Draws the escort navigation screen in a dialog, sized to the activity's usable area. invoke
- * measures the activity root view minus system-bar and cutout insets, and uses the configuration
- * size before layout. It hands the dialog window to ApplyDialogWindowLayout and sends back presses
- * to an ExitFullScreenAction built on fullScreen. Every value and shared MutableState is then
- * passed unchanged to EscortNavigationBoxContent, which draws the content.
+ * tracks the activity root view minus system-bar and cutout insets, so the size follows later
+ * layout passes of the activity window, and uses the configuration size before the first one. It
+ * hands the dialog window to ApplyDialogWindowLayout and sends back presses to an
+ * ExitFullScreenAction built on fullScreen. Every value and shared MutableState is then passed
+ * unchanged to EscortNavigationBoxContent, which draws the content.
  */
 package fr.quatania.sos.navigation
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.graphics.Insets
@@ -32,7 +39,7 @@
 
 /**
  * Contenu plein écran de la navigation, dimensionné sur la vue racine de l'activité
- * sans les barres système ni l'encoche.
+ * sans les barres système ni l'encoche, et redimensionné dès que cette zone change.
  */
 class EscortNavigationScreenContent(
     private val activityView: View,
@@ -64,32 +71,13 @@
         // Null when the composing view's parent is not a DialogWindowProvider, for example outside
         // a Compose Dialog.
         val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
-        // Measured from the activity's root view rather than LocalView, so the size follows the
-        // activity window and not the hosting dialog.
-        val view = activityView.rootView
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
-        // Null before the view is attached or insets are dispatched; each missing inset then
-        // counts as 0 px.
-        val insets: Insets? = ViewCompat.getRootWindowInsets(activityView)
-            ?.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout()
-            )
-        // A width of 0 means not laid out yet, so the configuration width is used. Otherwise, 1080
-        // px minus a 126 px right cutout gives 954 px, about 363 dp at density 2.625;
-        // coerceAtLeast keeps 1 px if insets exceed the width.
-        val width = if (view.width <= 0) configuration.screenWidthDp.dp else with(density) {
-            (view.width - (insets?.left ?: 0) - (insets?.right ?: 0))
-                .coerceAtLeast(1)
-                .toDp()
-        }
-        // Same rule vertically: 2400 px minus 84 px top and 63 px bottom bars gives 2253 px.
-        val height = if (view.height <= 0) configuration.screenHeightDp.dp else with(density) {
-            (view.height - (insets?.top ?: 0) - (insets?.bottom ?: 0))
-                .coerceAtLeast(1)
-                .toDp()
-        }
+        // Backed by state, so a first layout, a rotation or a resize of the activity window
+        // recomposes this screen. The configuration size stands in for an axis not laid out yet.
+        val area = rememberUsableArea(activityView)
+        val width = axisToDp(area.width, configuration.screenWidthDp.dp, density)
+        val height = axisToDp(area.height, configuration.screenHeightDp.dp, density)
 
         // Runs after every successful composition, so the window setup is reapplied on each
         // recomposition; the window may be null.
@@ -139,3 +127,57 @@
         }
     }
 }
+
+/** Valeur d'un axe tant que la vue racine n'a pas été mesurée ; un axe mesuré vaut au moins 1. */
+private const val UNMEASURED = 0
+
+/** Suit la zone utilisable de l'activité, en pixels, tant que l'écran est composé. */
+@Composable
+private fun rememberUsableArea(activityView: View): IntSize {
+    val area = remember(activityView) { mutableStateOf(measureUsableArea(activityView)) }
+
+    DisposableEffect(activityView) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            area.value = measureUsableArea(activityView)
+        }
+        activityView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        onDispose {
+            // Fetched again, because an observer obtained before attachment is merged into the
+            // window's one and is no longer alive.
+            activityView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    // Catches a layout that ran before the listener was registered. Writing an equal size does
+    // not recompose, so this cannot loop.
+    SideEffect { area.value = measureUsableArea(activityView) }
+
+    return area.value
+}
+
+/** Mesure la vue racine de l'activité sans les barres système ni l'encoche. */
+private fun measureUsableArea(activityView: View): IntSize {
+    // Measured from the activity's root view rather than LocalView, so the size follows the
+    // activity window and not the hosting dialog.
+    val root = activityView.rootView
+    // Null before the view is attached or insets are dispatched; each missing inset then
+    // counts as 0 px.
+    val insets: Insets? = ViewCompat.getRootWindowInsets(activityView)
+        ?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    return IntSize(
+        usablePixels(root.width, insets?.left ?: 0, insets?.right ?: 0),
+        usablePixels(root.height, insets?.top ?: 0, insets?.bottom ?: 0)
+    )
+}
+
+// 1080 px minus a 126 px right cutout gives 954 px; coerceAtLeast keeps 1 px if insets exceed the
+// size.
+private fun usablePixels(size: Int, before: Int, after: Int): Int =
+    if (size <= 0) UNMEASURED else (size - before - after).coerceAtLeast(1)
+
+/** Convertit un axe en dp, ou rend [fallback] s'il n'est pas encore mesuré. */
+private fun axisToDp(pixels: Int, fallback: Dp, density: Density): Dp =
+    if (pixels == UNMEASURED) fallback else with(density) { pixels.toDp() }
